The menu tests are hard to read because mechanics sit in the middle of the scenarios. The update check test starts an HTTP server, swaps a system property and restores it around a handful of steps that are the actual point, and the CSV test spells out the import twice, the second time ignoring which picker was opened. I'd like each test to read as the steps a user takes, with the setup and cleanup kept apart and the import described once. Every existing check must stay, and both imports should confirm the document picker's action.

The update check test does two jobs in one body. Before its first menu step it creates an HttpServer on a free port, registers a handler for /version.json, starts it, remembers kokopin.updateBase and points that property at the server. After its last step it restores the property and stops the server. What the test is about, being offered a version, putting it off, and then being told the current one is newest, is squeezed between those halves.

The CSV test has a smaller form of the same trouble. Importing means picking 読み込む（CSV） with the file and then waiting for a toast, and that pair is written out twice. The two copies have already drifted: the first compares the picker's action with Intent.ACTION_OPEN_DOCUMENT, while the second calls pick and drops the returned action. Nothing in the scenario calls for that difference.

I move the server and property handling into a private function, offering, which takes the steps to run as a lambda. The try and finally stay together there, so the cleanup is still tied to the setup and still runs when an assertion inside the steps throws. A JUnit before and after pair would be the other obvious home, but it would start a server for every test in the class, including those that never check for updates, and it would need fields for the server and the saved value. A function with a lambda keeps the scope as narrow as it is today.

The version code needs care, because the test changes it halfway. The handler interpolates code into the JSON for each request, so the second check sees the new number. If offering took a plain Int, the handler would hold on to 29 forever and the final toast would never come. I therefore pass a function, { code }, and the handler calls it per request. Opening a second server for the second number would remove the mutable variable, but it would also change the port between checks, which only works if the app reads the property afresh each time. That is probably so, but the test does not need to depend on it.

Concretely, with code at 29 the handler answers {"versionCode":29,"versionName":"3.6","notes":"新しい地図"} both now and afterwards, and the assertion on update_skip_code still expects 29. Once the test sets code to 28, the next request gets the same body with 28 in it, again both now and afterwards, and the test still waits for いまの版（3.5）が最新です.

For the import I add importing, which takes the Uri and the expected toast text, asserts the action and then waits for the toast. The first call passes 3件を読み込みました and the second 0件を読み込みました（すでにある3件は飛ばしました）. The order of events is unchanged: the picker is answered first and the toast awaited after. The one real difference is in the second import: if it were ever to open something other than ACTION_OPEN_DOCUMENT, today's lines would not notice it directly, while the new ones fail on the comparison. The export happens only once, so I leave it written out.

One edge in the cleanup I deliberately carry over as it is. System.setProperty does not accept null, so restoring would throw if kokopin.updateBase had no value beforehand, and server.stop(0) would then be skipped. The shared test setup probably always gives the property a value, but that still has to be checked, and changing how it is restored is a separate question from where the code lives. The calls and their order in finally therefore stay the same.

No new test is called for, since these are the tests. What they must go on pinning down is the comparison of places with their ids zeroed after the first import, the skipped count on the second, the recorded skip code, and the newest-version toast after the number drops. All of those stay in the test bodies, where a reader looks for them. No import changes either, because the helpers use only what the class already calls.

@@ -39,6 +39,37 @@
         return asked.action!!
     }
 
+    /** Imports the CSV at [uri] through the menu and waits until the toast shows [says]. */
+    private fun importing(uri: Uri, says: String) {
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick("読み込む（CSV）", uri))
+        toast(says)
+    }
+
+    /**
+     * Runs [steps] while a server on this machine offers version 3.6 to the app. [code] is called
+     * on every request and gives the versionCode to advertise.
+     */
+    private fun offering(code: () -> Int, steps: () -> Unit) {
+        // Port 0 asks the system for a free port, which is read back from server.address.
+        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        server.createContext("/version.json") { ex ->
+            val body = """{"versionCode":${code()},"versionName":"3.6","notes":"新しい地図"}""".toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        server.start()
+        val saved = System.getProperty("kokopin.updateBase")
+        // The app takes the update base URL from this system property. The earlier value is
+        // restored in finally, even if an assertion fails.
+        System.setProperty("kokopin.updateBase", "http://localhost:${server.address.port}")
+        try {
+            steps()
+        } finally {
+            System.setProperty("kokopin.updateBase", saved)
+            server.stop(0)
+        }
+    }
+
     @Test
     fun exportThenImportIntoAnEmptiedApp() {
         // Three places saved one second apart with fixed times, so the exported and re-imported
@@ -51,15 +82,13 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick("書き出す（CSV）", file))
         toast("3件を書き出しました")
         before.forEach { repo.delete(it.id) }
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick("読み込む（CSV）", file))
-        toast("3件を読み込みました")
+        importing(file, "3件を読み込みました")
         // Import assigns new ids, so ids are zeroed before comparing. The list must match in
         // content and order.
         assertEquals(before.map { it.copy(id = 0) }, repo.snapshot().map { it.copy(id = 0) })
-        pick("読み込む（CSV）", file)
         // Importing the same file again adds nothing: all three rows match existing places and are
         // skipped, and the toast reports them.
-        toast("0件を読み込みました（すでにある3件は飛ばしました）")
+        importing(file, "0件を読み込みました（すでにある3件は飛ばしました）")
     }
 
     @Test
@@ -67,19 +96,7 @@
         // The handler reads code on every request, so changing it later changes what the server
         // advertises.
         var code = 29
-        // Port 0 asks the system for a free port, which is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        server.createContext("/version.json") { ex ->
-            val body = """{"versionCode":$code,"versionName":"3.6","notes":"新しい地図"}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        server.start()
-        val saved = System.getProperty("kokopin.updateBase")
-        // The app takes the update base URL from this system property. The earlier value is
-        // restored in finally, even if an assertion fails.
-        System.setProperty("kokopin.updateBase", "http://localhost:${server.address.port}")
-        try {
+        offering({ code }) {
             menu("アップデートを確認")
             see("新しい版 3.6 があります")
             tap("あとで")
@@ -90,9 +107,6 @@
             menu("アップデートを確認")
             // With versionCode 28 on offer, the app reports that its own version is the newest.
             toast("いまの版（3.5）が最新です")
-        } finally {
-            System.setProperty("kokopin.updateBase", saved)
-            server.stop(0)
         }
     }
 
